Deserializing an AvailableCheckNotification always asks the decoder for the index of each element before reading it, and once more to learn that the structure has ended. Decoders that announce strictly ordered data do not need any of those calls, yet they pay for them on every notification. Such decoders should have both elements read directly in order, without index lookups, and any complaint about incomplete data then comes from the decoder itself. All other decoders must behave as today, including elements in any order, repeated elements and the missing-field failure. The serialized form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on the result: 0 reads shortTitle, 1 reads notification, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. With only two elements, the bookkeeping outnumbers the reads. A complete notification costs two element reads and three decodeElementIndex calls, because the last call exists only to report the end.

For a decoder whose input may arrive in any order, those calls are necessary, since the index is how the serializer learns what comes next. For a decoder whose data is strictly ordered, they yield nothing new: the answers are always 0, then 1, then done. CompositeDecoder has a method for exactly this situation, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements itself with increasing indices. The present code never asks, so a format that offers this gets no benefit here.

I therefore ask structure.decodeSequentially() right after beginStructure. If the answer is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same element serializers as the loop uses, and set seen to 3. If it is false, the existing loop runs as before. I ask the structure and not the outer decoder, because the method belongs to CompositeDecoder and the structure is the object that performs the element reads. The default implementation returns false, so a decoder that does not know about sequential reading lands in the loop automatically.

Take a sequential decoder holding the title "Check" and a null notification. At present decodeElementIndex returns 0, shortTitle becomes "Check" and seen becomes 1. It then returns 1, notification stays null and seen becomes 3. A third call returns DECODE_DONE and the loop stops. With the new branch the same two reads happen with no index call at all, seen is set to 3 at once, and the constructor receives the same "Check" and null.

Now take an index-reporting decoder whose input contains only shortTitle. The loop leaves seen at 1, the structure is ended, and the comparison with 3 fails, so throwMissingFieldException is called for notification. The new lines give exactly that result, because decodeSequentially returns false and neither the loop nor the check after it changes in substance. The same holds for elements arriving as 1 then 0, and for a repeated shortTitle, where the later value still overwrites the earlier one. The only extra cost on this path is one method call per notification.

The one visible difference concerns incomplete data in a sequential format. Such a decoder promises both elements in order, so there is no index from which the serializer could notice a gap, and seen is 3 whenever both reads return. If the data runs out, the decoder's own read has to fail, and its exception reaches the caller where a missing-field exception might have appeared before. I accept that, because strict ordering is what the decoder declares by returning true. The comments on the bitmask need to say that the missing-field check matters only for the index-driven path, otherwise the example with seen at 1 would claim too much.

I considered returning the finished object straight from the sequential branch. That would duplicate the endStructure call and the construction, and a later change could easily update only one copy. Setting seen to 3 costs a single assignment and lets both branches share the same ending. I also considered trimming the loop itself, for example by stopping once both bits are set. That would be wrong for general decoders: they may still have a repeated element to deliver, and they probably rely on being asked until they report the end. The loop variable isMutable moves into the branch that uses it, since the sequential branch has no loop.

Because position alone now decides which value goes where on the fast path, the order in which serialize writes becomes more important. It already writes index 0 and then index 1, so it needs no functional change, but I add a comment there that explains why the order must hold. AvailableCheckResponseSerializer passes this object as the element serializer for controlUnavailableNotification, and ContractDetails hands out its INSTANCE. Neither is affected, because the object and its signatures stay as they are.

A test should use a small stub decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records its reads. It should see index 0, then index 1, then endStructure, and get back an equal title and notification, including when either is null. A second stub with sequential decoding off should cover reversed order, a repeated element, an unknown index and a missing notification. How much time this saves depends on the format in use: a decoder that returns false gains nothing, so it still has to be checked which formats carry these notifications.

@@ -2,8 +2,9 @@
  * Reads and writes an AvailableCheckNotification as a two-element structure: a nullable short
  * title string and a nullable nested notification. The descriptor, childSerializers and both
  * directions must keep the same element order, because indices 0 and 1 tie them together.
- * deserialize loops over the indices the decoder reports and fills local variables. It records
- * each element in a bitmask and builds the object only after the structure ends, while serialize
+ * deserialize reads both elements directly in index order when the decoder supports sequential
+ * decoding, and otherwise loops over the indices the decoder reports. Both ways fill local
+ * variables and a bitmask and build the object only after the structure ends, while serialize
  * writes both elements in index order. The file-level suppression lets the code reach the
  * library's internal GeneratedSerializer and throwMissingFieldException.
  */
@@ -48,27 +49,35 @@
         var notification: app.dto.NotificationData? = null
         // one bit per decoded element; every element is required
         var seen = 0
-        var isMutable = true
         val structure = beginStructure(descriptor)
-        // The decoder may report elements in any order and may repeat one; a repeated element
-        // overwrites the earlier value and sets the same bit again.
-        while (isMutable) {
-            when (val index = structure.decodeElementIndex(descriptor)){
-                CompositeDecoder.DECODE_DONE -> isMutable = false
-                0 -> {
-                    shortTitle = structure.decodeNullableSerializableElement(descriptor,0,String.serializer(),shortTitle)
-                    seen = seen or 1
+        if (structure.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so no index lookups are needed.
+            shortTitle = structure.decodeNullableSerializableElement(descriptor,0,String.serializer(),shortTitle)
+            notification = structure.decodeNullableSerializableElement(descriptor,1,app.dto.NotificationDataSerializer,notification)
+            seen = 3
+        } else {
+            var isMutable = true
+            // The decoder may report elements in any order and may repeat one; a repeated element
+            // overwrites the earlier value and sets the same bit again.
+            while (isMutable) {
+                when (val index = structure.decodeElementIndex(descriptor)){
+                    CompositeDecoder.DECODE_DONE -> isMutable = false
+                    0 -> {
+                        shortTitle = structure.decodeNullableSerializableElement(descriptor,0,String.serializer(),shortTitle)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        notification = structure.decodeNullableSerializableElement(descriptor,1,app.dto.NotificationDataSerializer,notification)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    notification = structure.decodeNullableSerializableElement(descriptor,1,app.dto.NotificationDataSerializer,notification)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
-        // Both bits must be set, so each key has to be present even when its value is null. For
-        // example, input with only shortTitle leaves seen at 1 and fails on notification.
+        // Both bits must be set, so each key has to be present even when its value is null. Only
+        // the index loop can leave a bit unset: for example, input with only shortTitle leaves
+        // seen at 1 and fails on notification.
         if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
         app.dto.AvailableCheckNotification(
             shortTitle,
@@ -78,6 +87,8 @@
     public override fun serialize(encoder: Encoder, `value`:
     app.dto.AvailableCheckNotification): Unit = encoder.run {
         val structure = beginStructure(descriptor)
+        // Sequential decoding reads these elements back by position, so they must be written in
+        // index order.
         structure.encodeNullableSerializableElement(descriptor,0,String.serializer(),value.shortTitle)
         structure.encodeNullableSerializableElement(descriptor,1,app.dto.NotificationDataSerializer,value.notification)
         structure.endStructure(descriptor)
